The host check in the URL whitelist rejects legitimate addresses that differ only in letter case, such as a host typed in capitals, or that carry a trailing root dot. Host names are case-insensitive and the root dot is valid, so such URLs should be accepted like their plain lowercase form.

`hostInList` takes the host from `new URI(cleanUrl).getHost()` and compares it with each whitelist entry using `domain.endsWith(allowedHost)`. `java.net.URI` returns the host exactly as written, so a URL whose host has capital letters within the part a whitelist entry covers yields a host that this lowercase entry does not match as a suffix. A fully qualified host such as "example.com." keeps its dot, so `domain` ends in "." and no entry matches. In both cases the same server is rejected because of how the address is spelled. `isAllowedUrl` is the gate for the web layer and for cookie syncing, so such pages get no cookies and are refused.

The whitelist entries and the prefix prepended to `host` are built from decoded constants whose contents I do not want the logic to depend on. So I do not lowercase both sides before comparing, which would quietly change the `startsWith` check on the completed prefix. Instead I compare the suffix ignoring case. A small private helper does this with `String.regionMatches(true, ...)` at the offset `domain.length() - allowedHost.length()`. It returns false when the suffix is longer than the value, which matches what `endsWith` gives today. The existing `allowedHost.length() >= 2` guard stays as it is. For the root dot, I strip a single trailing '.' from `host` before `domain` is built, then repeat the emptiness check so a bare "." still returns false.

Edge cases: a host that is only "." becomes empty and is rejected, as before. A host with two trailing dots keeps one and still fails, which is fine because that is not a valid name. Lowercase hosts without a trailing dot take the same path and get the same result as now. The scheme checks before this point are unchanged, so a URL with an uppercase scheme still fails those checks. A test should pin down that a mixed-case host and a dotted host behave like their lowercase, undotted form, and that an unrelated host is still rejected.

For example, with a lowercase entry "example.com", the URL "https://WWW.Example.COM/x" is rejected today because "WWW.Example.COM" does not end with that entry. With the case-insensitive comparison it is accepted. "https://www.example.com./x" is rejected today, and after the dot is stripped it is accepted.

@@ -41,6 +41,12 @@
         return result.toString();
     }
 
+    // Host names are case-insensitive, so compare the suffix ignoring case
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int offset = value.length() - suffix.length();
+        return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     public static boolean isAllowedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -76,6 +82,13 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
+        // A fully qualified host may end with the root dot, which names the same host
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
 
         String domain = StringDecoder3.decode(new byte[]{}, 102) + host;
         for (String allowedHost : hosts) {
@@ -83,7 +96,7 @@
             if (!allowedHost.startsWith(StringDecoder3.decode(new byte[]{}, 199))) {
                 allowedHost = StringDecoder3.decode(new byte[]{}, 198) + allowedHost;
             }
-            if (domain.endsWith(allowedHost) && allowedHost.length() >= 2) {
+            if (endsWithIgnoreCase(domain, allowedHost) && allowedHost.length() >= 2) {
                 return true;
             }
         }
